Every call to createGeometry builds the same twelve ShapePathCommand objects and the same two LongPair objects from literals, although none of them depends on anything that changes between calls. That is needless allocation on the path that prepares shapes for layout. Please make repeated calls cheaper by not rebuilding these constant entries each time. Every call must still return a new Formula2 holding the same values in the same order, with a command array of its own. It is acceptable that the commands and LongPairs inside become the same objects from one geometry to the next.

createGeometry passes Formula2 a ShapePathCommand array written out in place, and ends the argument list with two LongPairs that are also written out in place. All of them are made of literals only. No parameter, field or earlier result feeds into them, so each call repeats the same fourteen constructor calls and ends up with fourteen objects that hold what the previous call's objects held.

The cost of one call is small, and I do not want to oversell it. The factory that calls this method stores the result in a cache under the shape type, so for a given type and cache the method probably runs once. The waste shows when the method runs again, for another key or for a cache that is filled anew. In those cases the constant entries are pure garbage-collector load, and they are easy to avoid.

I move the twelve commands into a static table and the two LongPairs into static fields, all built when the class is initialised. The method then refers to them. The literals move over unchanged and in the same order, so the values handed to Formula2 are the ones it gets today, and the return statement still creates a new Formula2.

The command table goes in as COMMANDS.clone() and not as the table itself. An array is always writable, and if Formula2 keeps the reference and something later replaces a slot, a shared array would carry that replacement into every later geometry. A shallow copy of twelve references is cheap next to twelve constructor calls, and it keeps each geometry's array its own. The LongPairs are single objects, so there is no container to copy.

The obvious alternative is to keep one finished Formula2 in a static field and return it every time. That would save more, but it changes what the method promises: the comment at the top says that a new Formula2 is built on each call, and two cache entries would then hold the same geometry. The caller already has its own cache for whole geometries, so a second one here would only blur who owns the result. Sharing the small constant parts keeps that promise intact.

I leave the formulas and the PathData entries as they are. A formula is something that gets evaluated, and it still has to be checked whether a Formula keeps any result in itself; if it does, sharing it between geometries would be wrong. A ShapePathCommand receives three numbers and a LongPair receives two, so they are probably plain holders of those numbers. That no code writes to them after construction also has to be confirmed before this goes in. The existing cache makes me fairly comfortable, since everyone who takes a cached geometry probably already works with the same command and pair objects.

Two calls in a row show the difference. Today the first call creates a command from -27273042329608L, -27273042329609L and -27273042329616L as element 0, and the second call creates another one from the same three numbers; together the calls make twenty-four commands and four LongPairs. With the tables in place, class initialisation makes twelve commands and two LongPairs, and both calls use them. Element 0 has the same three numbers in both geometries, but it is now one object. The last LongPair behaves likewise: -27273042329615L and -27273042329614L in both results, created once.

There are a few side effects to accept. The very first call does slightly more work than before, because it triggers the class initialisation and then copies the array. The tables also stay in memory as long as the class does, which hardly matters for fourteen small objects that a cached geometry would keep alive anyway. Threads need no extra care, because class initialisation publishes the static final fields safely and nothing in this class writes to them afterwards. The comments need to follow: the top one speaks of inline tables only, and the one on the method should say that the command array is a copy whose elements are shared.

A test should call the method twice and check that the two Formula2 objects are distinct, that their command arrays are distinct, and that both contain twelve commands with the expected numbers in the expected order. It should check the two LongPairs by value as well, including that they are not swapped, since both constructor arguments have the same type and the compiler would not notice. Replacing a slot in the first geometry's command array and then building another geometry would pin down the copy, if the array can be reached from a test.

@@ -1,15 +1,39 @@
 /*
  * Builds a second constant shape geometry as a new Formula2 on each call. It has no adjust values,
  * seven formulas, twelve path commands, no axis scales and four separate paths, followed by two
- * LongPairs. Because nothing is adjustable, the result depends only on the inline tables.
+ * LongPairs. Because nothing is adjustable, the result depends only on constant tables. The path
+ * commands and LongPairs are built once and shared; everything else is built inline on each call.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class FixedShapeGeometry
 	{
+		/*
+		 * Constant entries shared by every geometry this class creates. They must not be modified,
+		 * and COMMANDS must only be handed out as a copy.
+		 */
+		private static final ShapePathCommand[] COMMANDS =
+		{
+			new ShapePathCommand(-27273042329608L, -27273042329609L, -27273042329616L),
+			new ShapePathCommand(-27273042329608L, -27273042329613L, -27273042329616L),
+			new ShapePathCommand(-27273042329608L, -27273042329614L, -27273042329616L),
+			new ShapePathCommand(-27273042329608L, -27273042329611L, -27273042329616L),
+			new ShapePathCommand(-27273042329613L, -27273042329609L, -27273042329617L),
+			new ShapePathCommand(-27273042329615L, -27273042329609L, -27273042329617L),
+			new ShapePathCommand(-27273042329613L, -27273042329611L, -27273042329618L),
+			new ShapePathCommand(-27273042329615L, -27273042329611L, -27273042329618L),
+			new ShapePathCommand(-27273042329610L, -27273042329609L, 0),
+			new ShapePathCommand(-27273042329610L, -27273042329613L, 0),
+			new ShapePathCommand(-27273042329610L, -27273042329614L, 0),
+			new ShapePathCommand(-27273042329610L, -27273042329611L, 0),
+		};
+
+		private static final LongPair FIRST_PAIR = new LongPair(-27273042329613L, -27273042329613L);
+		private static final LongPair SECOND_PAIR = new LongPair(-27273042329615L, -27273042329614L);
+
 		/**
 		 * The TimeOffset argument is an empty array, while the AxisScale argument is passed as
-		 * null.
+		 * null. The command array is a new copy on each call, but its elements are shared.
 		 */
 		public static Formula2 createGeometry()
 		{
@@ -25,21 +49,7 @@
 					new Formula("3cd4", (byte)0, -27273042329601L, 3, 4, true),
 					new Formula("cd4", (byte)0, -27273042329601L, 1, 4, true),
 				},
-				new ShapePathCommand[]
-				{
-					new ShapePathCommand(-27273042329608L, -27273042329609L, -27273042329616L),
-					new ShapePathCommand(-27273042329608L, -27273042329613L, -27273042329616L),
-					new ShapePathCommand(-27273042329608L, -27273042329614L, -27273042329616L),
-					new ShapePathCommand(-27273042329608L, -27273042329611L, -27273042329616L),
-					new ShapePathCommand(-27273042329613L, -27273042329609L, -27273042329617L),
-					new ShapePathCommand(-27273042329615L, -27273042329609L, -27273042329617L),
-					new ShapePathCommand(-27273042329613L, -27273042329611L, -27273042329618L),
-					new ShapePathCommand(-27273042329615L, -27273042329611L, -27273042329618L),
-					new ShapePathCommand(-27273042329610L, -27273042329609L, 0),
-					new ShapePathCommand(-27273042329610L, -27273042329613L, 0),
-					new ShapePathCommand(-27273042329610L, -27273042329614L, 0),
-					new ShapePathCommand(-27273042329610L, -27273042329611L, 0),
-				},
+				COMMANDS.clone(),
 				null,
 				new PathData[]
 				{
@@ -76,7 +86,7 @@
 						true,
 						true)
 				},
-				new LongPair(-27273042329613L, -27273042329613L),
-				new LongPair(-27273042329615L, -27273042329614L));
+				FIRST_PAIR,
+				SECOND_PAIR);
 		}
 	}
